The contact picker's handling of query results is harder to follow than it needs to be. The code that reveals the no-contacts label is written twice, for an empty and for a null result, and each result is parked in dialog state just so the next call can read it back. Simplify this so the empty-state rule lives in one place, with no change in what users see.

The observer stores every result in the `contacts` property and then calls `updateList()`, which takes no argument and reads the property back. Inside the runnable, a `contacts?.let { ... } ?: run { ... }` chain splits on null. The first branch fills the adapter and then tests `isEmpty()`; the second handles null. Both end in the same statement, a lookup of `tvNoContacts` with a cast to `TextView` that sets it to `View.VISIBLE`. One rule, no contacts means show the label, therefore has two copies to keep in step. The `?: run` form is also fragile: it behaves as an else only because the `let` block never evaluates to null.

I want the result to travel as a parameter of `updateList`, typed `List<ContactEntity>?`, and the label decision to be a single `isNullOrEmpty()` check after the adapter has been handled. The property then has no remaining purpose as a hand-over between two adjacent calls, so it goes, along with its comment. The observer's comment speaks of replacing the contacts list, which would be vague without the property, so it should say that each result is passed on whole. The anonymous `Runnable` can become a lambda, which takes away a level of nesting.

A shorter route would be `contacts.orEmpty()` fed to the adapter unconditionally. I am not taking it, because it alters the null case: today null leaves the adapter untouched, and that version would clear it. A null result is probably rare here, but a refactor should not decide that question quietly. Extracting only a small helper that shows the label would remove the repeated lookup yet keep two branches deciding the same thing.

With an empty list, the present code calls `setContacts` and `notifyDataSetChanged`, then takes the `isEmpty()` branch and shows the label; the new code makes the same two calls and `isNullOrEmpty()` is true, so the label shows. With null, the present code skips the adapter and shows the label from the `run` block; the new code skips the `let` and reaches the same single check. With two contacts, both versions fill the adapter and leave the label alone. Neither version hides the label again when contacts arrive after an empty result. That is a separate behaviour question, and I leave it as it is.

The early return for a missing adapter or activity stays ahead of everything else. The runnable now captures the list it was given rather than reading a mutable property when it runs; observers are delivered on the main thread, where `runOnUiThread` executes at once, so the value is the same. `EditStatusActivity` only creates the dialog through `create(1, this)` and shows it, so nothing changes for it. A test should pin down the three inputs, null, empty and non-empty, checking the label's visibility and whether the adapter receives a list, with null leaving the adapter's earlier contents in place.

@@ -25,11 +25,6 @@
     }
     
     private var listener: ContactSelectionListener? = null
-    /**
-     * Latest list from the database observer, or null before the first result. updateList treats
-     * null the same as an empty list.
-     */
-    private var contacts: List<ContactEntity>? = null
     private var adapter: ContactAvatarAdapter? = null
 
     companion object {
@@ -77,11 +72,10 @@
             
             activity?.let {
                 val db = AppDatabase2.getAllContacts(it)
-                // The fragment is the lifecycle owner for this observer. Each result replaces the
-                // whole contacts list rather than merging into it.
+                // The fragment is the lifecycle owner for this observer. Each result is passed on
+                // whole rather than merged with the previous one.
                 db.observe(this, Observer<List<ContactEntity>> { contacts ->
-                    this.contacts = contacts
-                    updateList()
+                    updateList(contacts)
                 })
             }
         } catch (e: Exception) {
@@ -89,25 +83,22 @@
         }
     }
 
-    private fun updateList() {
+    private fun updateList(contacts: List<ContactEntity>?) {
         val activity = activity
         // Nothing to update until loadContacts has created the adapter, or once the fragment has
         // no activity.
         if (adapter == null || activity == null) return
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-                contacts?.let {
-                    adapter?.setContacts(it)
-                    adapter?.notifyDataSetChanged()
-                    // Both an empty list and a null list make the no-contacts label visible.
-                    if (it.isEmpty()) {
-                        (requireView().findViewById<View>(R.id.tvNoContacts) as TextView).visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    (requireView().findViewById<View>(R.id.tvNoContacts) as TextView).visibility = View.VISIBLE
-                }
+        activity.runOnUiThread {
+            // A null list leaves the adapter as it is.
+            contacts?.let {
+                adapter?.setContacts(it)
+                adapter?.notifyDataSetChanged()
             }
-        })
+            // Both an empty list and a null list make the no-contacts label visible.
+            if (contacts.isNullOrEmpty()) {
+                requireView().findViewById<TextView>(R.id.tvNoContacts).visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(view: View) {
